Changing the selection in the product tag list refreshes the whole list, although usually only one or two tags look different afterwards. Every visible tag gets its text and click handling set again, and RecyclerView cannot tell which rows changed. Selecting, deselecting and clearing should refresh only the tags whose selected state really changes, and only that state. Re-selecting the selected tag, or removing one that is not selected, should refresh nothing. Since rows will be refreshed less often, a tap must report the tag's current position, and nothing if it has none. Selection results and return values stay as they are.

Every path through toggleSelection ends in notifyDataSetChanged, and so does clearSelection. That call tells RecyclerView that anything may have changed, so each visible row goes through the full onBindViewHolder again: text, selected flag and a fresh click listener. The method even carries a SuppressLint for the warning that exists to discourage this. Only removeItem is narrower, with notifyItemChanged(pos), but it has no payload, so it still means a full bind of that row, and it fires even when pos was never selected.

The adapter already knows enough to do better. selectedItems is keyed by position, so before a change I can read exactly which rows are about to lose their selected look, and pos is the only row that can gain it. The need is therefore to turn that knowledge into precise notifications and to have a bind path that touches the selected flag alone.

Take single-select with {1} selected and a call to toggleSelection(4). Today the array is cleared, 4 is put in, and all rows are invalidated; with ten tags on screen, ten rows are bound in full to change two. With the new code, position 1 is removed and notified, 4 is stored and notified, and both rows get only isSelected set. The result is {4} and true either way. In multi-select with {1,3} selected, toggling 3 still leaves {1} and returns false, but only row 3 is notified.

I want removeItem to be the one way a position leaves the selection. clearSelection then becomes a loop over the selected positions, and single-select becomes the same loop skipping pos. The positions have to be copied into a list first, because removing from a SparseArray while walking its indexes would shift keys under the loop. The alternative of keeping the three methods separate and giving each its own notifications would repeat the same pair of steps in several spots, with more chances to forget one.

A middle road would be notifyItemRangeChanged over the entire list with a payload. It is simpler and avoids the full bind, but it still visits every visible row for a change that concerns two. Plain notifyItemChanged without a payload is the other candidate, but RecyclerView's default animator usually cross-fades such a row between two holders, which is a visible blink on a small tag. With a payload the default animator reuses the holder, so the selected look simply switches. The payload overload of onBindViewHolder takes the short path only when every payload is the selection marker, and otherwise hands over to the base class. RecyclerView can merge several notifications for one row, so checking all of them is safer than checking the first.

Less rebinding has one consequence that I must not miss. The click listener captures the position from the time of binding, and until now each toggle refreshed that captured value as a side effect. If rows shift without being bound again, the listener would report an old position for longer than before. So I ask the holder for bindingAdapterPosition when the tap happens. It can be NO_POSITION while a row is being removed or a full refresh waits for layout, and such a tap is dropped, since passing -1 to the listener would lead to a meaningless selection.

Two cases become silent. Re-selecting the selected tag in single-select still stores the current string and returns true, but sends no notification because the row already looks right. Removing an unselected position returns early. The fragment that uses this adapter calls removeItem(3) and removeItem(2) and toggles in both modes; those calls compile unchanged and leave the same selection behind.

One limit remains. Selection is tied to positions, not to tags, so inserting a tag above a selected one leaves the entry at the old index. A full refresh on the next toggle used to bring the visible rows back in line with that index, and targeted updates do not. The tags are probably submitted as whole lists, where this does not arise, but it still has to be checked, as does whether any caller writes to selectedItems directly and counts on a later toggle to repaint.

A test should register an AdapterDataObserver and pin the notified positions: 1 and 4 for the single-select switch above, only 3 for the multi-select toggle, nothing for a repeated single selection or for removing an unselected position, and each selected position once for clearSelection. It should also check the return values and the remaining keys. A second test should bind with the selection payload and confirm that isSelected changes while the text stays untouched, then bind with an unknown payload and confirm that the full path runs.

@@ -3,11 +3,11 @@
  * multi-select mode. Selection is kept in selectedItems, keyed by adapter position, and
  * onBindViewHolder reads it to set each tag's selected state. A tap only reports the position
  * through onSelectListener. Selection changes only through toggleSelection, removeItem and
- * clearSelection, and each of them asks RecyclerView to rebind.
+ * clearSelection, and each of them notifies only the positions whose selected state changed, with
+ * SELECTION_PAYLOAD, so that those rows update their selected state and nothing else.
  */
 package com.selvarel.chanxuan.module.home.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -25,46 +25,58 @@
     val selectedItems by lazy { SparseArray<String>() }
 
     fun removeItem(pos: Int){
+        if(selectedItems.indexOfKey(pos) < 0) return
         selectedItems.remove(pos)
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, SELECTION_PAYLOAD)
     }
 
     fun clearSelection() {
-        selectedItems.clear()
-        notifyDataSetChanged()
+        selectedPositions().forEach { removeItem(it) }
     }
+
+    /** Copies the selected positions, so that entries can be removed while looping over them. */
+    private fun selectedPositions(): List<Int> =
+        (0 until selectedItems.size()).map { selectedItems.keyAt(it) }
 
     /**
      * Returns whether pos ends up selected. Multi-select flips pos: with {1,3} selected, toggling
      * 3 leaves {1} and returns false. Single-select clears everything and then selects pos, so
      * tapping an already selected tag keeps it selected and returns true.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun toggleSelection(pos: Int,multiSelect:Boolean=false):Boolean {
-        return if(multiSelect){
-            selectedItems[pos] ?: run{
-                selectedItems.put(pos, getItem(pos))
-                notifyDataSetChanged()
-                return true
-            }
-            selectedItems.remove(pos)
-            notifyDataSetChanged()
+        val wasSelected = selectedItems[pos] != null
+        if(multiSelect && wasSelected){
+            removeItem(pos)
             return false
-        }else{
-            selectedItems.clear()
-            selectedItems.put(pos, getItem(pos))
-            notifyDataSetChanged()
-            return true
         }
+        if(!multiSelect){
+            selectedPositions().filter { it != pos }.forEach { removeItem(it) }
+        }
+        selectedItems.put(pos, getItem(pos))
+        if(!wasSelected) notifyItemChanged(pos, SELECTION_PAYLOAD)
+        return true
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
         holder.binding.tvSelectProductTag.text = item
+        bindSelection(holder, position)
+        holder.binding.tvSelectProductTag.setOnSingleClickListener {
+            // Asks for the position at tap time; the row may have moved since it was bound.
+            val pos = holder.bindingAdapterPosition
+            if(pos != RecyclerView.NO_POSITION) onSelectListener?.invoke(pos)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: String?, payloads: List<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }){
+            bindSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VH, position: Int) {
         holder.binding.tvSelectProductTag.isSelected = selectedItems[position] != null
-        holder.binding.tvSelectProductTag.setOnSingleClickListener {
-            // Passes the position captured when this row was bound.
-            onSelectListener?.invoke(position)
-        }
     }
 
     override fun onCreateViewHolder(
@@ -80,4 +92,9 @@
             LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
     var onSelectListener:((Int)->Unit)?=null
+
+    private companion object {
+        /** Marks a change that concerns only the selected state of a row. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
